An upload buffered in a file can only be temporary today: discarding the storage always deletes the file. A caller who wants to keep the upload has to copy it out first, even when the destination is on the same disk.

Let a caller hand the finished upload over to a destination file of its choice, once per buffer. The buffer then goes on serving the content from there, and discarding leaves that file in place. An existing destination must never be overwritten, and a failed hand-over must leave the buffer usable. Buffers that are never handed over behave as before.

The class treats its file as something it owns for good. discardStorage closes the remembered input streams, clears the list, calls file.delete() without any condition and then sets file to null. Nothing in that sequence lets a caller say that the upload has found a permanent home, so keeping the bytes means duplicating them before the discard. For a large upload that costs a second full write and, for a while, twice the disk space.

One way round it exists already: getTmpFile gives out the File, and Attachment uses it on a FileStreamBuffer to get hold of the temporary file. A caller could rename that file behind the buffer's back. But the field would then still hold the old path, so a later discardStorage would try to delete a name that no longer belongs to this upload, and anything else relying on the field would look in the wrong place. The move has to go through the buffer, because only the buffer can keep its own field right.

I therefore add a public method, moveTo, that takes the destination file. After a successful move the file field points at the destination, and a moved flag records that the file now belongs to the caller. I prefer this to a plain "do not delete" switch, which would leave the upload under its temporary name and leave the caller to do the renaming anyway. I also prefer it to emptying the buffer on the move, since code that still wants to read the content can simply carry on.

The cheap path is File.renameTo, which normally needs no copying within one file system. It reports failure only by returning false, and it commonly fails between file systems. On some platforms it also fails while a stream on the source is open. So a false result is not the end of the matter: a private helper copies the content with IOUtils.copy, from the library the class already uses for closing streams, and the temporary file is deleted afterwards.

That delete can fail too, for the same reason of an open stream on platforms that lock open files. The content has arrived safely by then, so throwing would be wrong, but forgetting the temporary file would leak it. I remember it in a leftover field. discardStorage closes all streams before it reaches the delete step, so that is the right moment for a second attempt. I do not close readers during the move, because a caller may be in the middle of reading and has no reason to expect an interruption.

In discardStorage the delete becomes conditional. An unmoved buffer still runs file.delete() and then sets file to null, exactly as now. A moved one skips its file and removes only a leftover, if there is one. In both cases file ends up null, so streams still held by callers go on failing with "Storage has been discarded", as the comment there describes.

Take an upload of five bytes in /tmp/up1 that should end up as /data/a.txt. With the present lines, discardStorage deletes /tmp/up1, and unless the caller has made a copy the five bytes are gone. With the new lines, moveTo renames the file, file becomes /data/a.txt and moved becomes true. discardStorage then finds moved set and leftover null, deletes nothing, and the five bytes stay in /data/a.txt.

Now suppose /data is another file system and a reader still holds /tmp/up1 open on a platform that locks it. renameTo returns false, the helper writes /data/a.txt, and file.delete() returns false, so leftover holds /tmp/up1. The move still succeeds. When discardStorage runs, the reader's stream is closed first and leftover.delete() then has a fair chance of clearing /tmp/up1, while /data/a.txt is not touched.

An existing destination needs an explicit check, because renameTo replaces the target on some platforms and refuses on others. Refusing with an IOException everywhere is the predictable choice, and it also covers a caller who passes the buffer's own file. The check is not atomic, so two writers racing for one name could still collide; choosing unique names remains the caller's business. Missing parent directories are not created: the rename fails, opening the destination fails as well, and the caller gets that exception.

A failed copy must leave things as they were. The helper closes the output explicitly, so that an error on close counts as a failure, and on any failure it deletes the partial destination. Without that cleanup a retry would run into the check for an existing file. The fields change only after the copy has succeeded, so the buffer still owns its temporary file and can be read, moved again or discarded.

The order of use matters as well. The header comment says that readers may start only once the output is closed, and moving follows the same rule, with an IllegalStateException otherwise. After a discard there is nothing to move, so that gives an IOException. A second move is refused with an IllegalStateException: the file is the caller's by then, and a second leftover would displace the first. The header comment, the class comment and the description of getTmpFile need to mention the move. Whether Attachment holds on to the File it fetches still has to be checked, since a reference taken before the move keeps the old path.

Tests should pin down that the moved file keeps its content after discardStorage and that getTmpFile gives the destination in between. They should also cover an unmoved buffer still deleting its file, an existing destination staying untouched with an IOException, and a missing parent directory leaving the buffer readable. Moving before the output is closed, moving twice and moving after a discard each deserve a short case. The copying path depends on the platform, so it probably needs a destination on a second file system to be exercised reliably.

@@ -1,8 +1,9 @@
 /*
  * Buffers an upload in a file. The writer fills the file through the single output stream opened
- * at construction and closes it; only then may readers open input streams or ask for the length.
- * Every input stream handed out is remembered so that discardStorage can close them all before
- * deleting the file. After that, reads on any remaining stream fail with an IOException, because
+ * at construction and closes it; only then may readers open input streams, ask for the length or
+ * move the file to a place of their own. Every input stream handed out is remembered so that
+ * discardStorage can close them all before deleting the file, which it leaves alone once moved.
+ * After that, reads on any remaining stream fail with an IOException, because
  * each stream checks the shared file field.
  */
 package de.elvotec.idea.bb.div.apachefileupload;
@@ -23,7 +24,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * File upload stream buffer.
+ * File upload stream buffer. The file is temporary and deleted by discardStorage, unless moveTo
+ * has handed it over to the caller.
  */
 @RevisionInfo(revision = "$Revision: 1.7 $", name = "$Name: 11.0.0.329_201201102318 $")
 public class FileStreamBuffer implements StreamBuffer {
@@ -31,6 +33,10 @@
     private boolean outputClosed = false;
     private FileOutputStream fos;
     private File file;
+    // Set once moveTo has succeeded; file then belongs to the caller and is never deleted here.
+    private boolean moved = false;
+    // The temporary file, if moveTo had to copy it and could not delete it afterwards.
+    private File leftover;
 
     public boolean isOutputClosed() {
         return outputClosed;
@@ -65,9 +71,15 @@
             IOUtils.closeQuietly(fis);
         }
         streams.clear();
+        if (!moved) {
+            file.delete();
+        } else if (leftover != null) {
+            // The streams that may have blocked the delete during the move are closed by now.
+            leftover.delete();
+            leftover = null;
+        }
         // Setting file to null after the delete makes the read overrides of streams still held by
         // callers throw "Storage has been discarded". It also makes getTmpFile return null.
-        file.delete();
         file = null;
     }
 
@@ -111,6 +123,58 @@
         return fos;
     }
 
+    /**
+     * Moves the uploaded file to the given place, where discardStorage does not delete it. The
+     * buffer then serves the content from there. If the move fails, the buffer stays as it was.
+     *
+     * @param target destination, which must not exist yet; its directory must exist.
+     * @throws IOException if the target exists or cannot be written, or the storage is discarded.
+     */
+    public void moveTo(File target) throws IOException {
+        if (!outputClosed) {
+            throw new IllegalStateException("output stream not closed");
+        }
+        if (file == null) {
+            throw new IOException("Storage has been discarded");
+        }
+        if (moved) {
+            throw new IllegalStateException("file already moved");
+        }
+        // renameTo may or may not replace an existing file, depending on the platform.
+        if (target.exists()) {
+            throw new IOException("Target already exists: " + target);
+        }
+        if (!file.renameTo(target)) {
+            copyFile(file, target);
+            if (!file.delete()) {
+                leftover = file;
+            }
+        }
+        file = target;
+        moved = true;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            boolean complete = false;
+            try {
+                IOUtils.copy(in, out);
+                // Closed here and not quietly, so that an error on close counts as a failure.
+                out.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    IOUtils.closeQuietly(out);
+                    target.delete();
+                }
+            }
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
     @Override
     public long getLength() {
         if (!outputClosed) {
@@ -120,7 +184,7 @@
     }
 
     /**
-     * Returns reference to temporary file uploaded.
+     * Returns reference to temporary file uploaded, or to its new place after moveTo.
      *
      * @return <code>File</code> object.
      */
